The bind method in the home bottom third view binding finds its three children through a labelled block that is left with break statements. A shared id variable is reassigned before each lookup so the code after the block can report which view was missing. The control flow is hard to follow, and the missing-view report sits far from the lookup that fails. Please restructure the lookups so each one plainly either yields its view or fails on the spot. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares an int id and opens a block labelled missingId. Inside it, each of the three lookups first assigns id to R.id.imgLeft, R.id.imgRight or R.id.tvTitle. It then calls ViewBindings.findChildViewById and, on null, breaks out of the block. The return of the new binding sits inside the block, so the code after it runs only after a break. That code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The weakness is the idiom, not the outcome. A labelled break works as a goto. The reader has to notice that the return lives inside the block, and has to trace id across three reassignments to know what the trailing throw will report. The label also shares the name missingId with the local String declared after the block. It compiles, because labels and variables live in different namespaces, but it reads as if one thing were being reused. Adding a fourth child would mean repeating the pattern: set id, look up, test, break.

What I want is for each lookup to be self-contained. I will add a private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the child is missing, it throws the same NullPointerException with the same message built from getResourceName. Otherwise it returns the child. Then bind becomes three plain assignments followed by the FrameLayout cast and the constructor call, with no label, no shared id variable and no code after the return.

I considered keeping the lookups inline as separate if-null-throw blocks. That would repeat the getResourceName call and the message text three times, and a later change to the message could then drift between copies. A helper keeps a single spot that builds the message. I also considered returning null from the helper and testing in bind, but that brings back the very branching I am trying to remove. Making the helper generic over T extends View matches how findChildViewById is already typed. So ImageView imgLeft = requireChild(rootView, R.id.imgLeft) infers T as ImageView with no explicit cast.

Order has to stay. Before, imgLeft was looked up first, then imgRight, then tvTitle, and the first null stopped everything. The three assignments keep that order. Because requireChild throws at once, a later lookup still never runs once an earlier one fails. So the reported id is always the first missing one, just as before. If both imgRight and tvTitle are absent, both versions report imgRight.

The cast to FrameLayout also keeps its place. It still happens only after all three children have been found, so a wrong root type with a missing child still yields the NullPointerException, not a ClassCastException. A child of the wrong type behaves as before too. The generic inference puts the checkcast at the assignment, which is where it happened when findChildViewById was assigned straight into an ImageView local.

Take a root where tvTitle is missing. Today id ends up as R.id.tvTitle, the block is left at the third break, and the throw reads "Missing required view with ID: " followed by the resource name. That name is probably of the form package:id/tvTitle. With the helper, the third call receives R.id.tvTitle, finds nothing, and throws a NullPointerException with the same message text. Take instead a complete root that is a FrameLayout holding all three views. Both versions return a binding whose imgLeft, imgRight and tvTitle are the found views and whose getRoot is the same FrameLayout.

Callers rely only on the public bind signature. The parent home fragment binding calls bind on its two included layouts, llBitCoinRecharge and llBitCoinWithdraw, and gets a binding back. That signature does not change, and neither does the set of exceptions it can throw. The inflate overloads still hand their root to bind unchanged. The private constructor's comment, that it is reached only from bind once all three children are found, stays true. The class header's claim that each child is looked up once and absence fails fast also still holds.

I will annotate the id parameter with @IdRes so lint can flag a layout or string resource passed by mistake. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The comment about lookup order moves to describe the new shape: the first missing child throws before later ones are looked up. The comment about turning the numeric id into a resource name moves into the helper beside the call it explains. The FrameLayout cast comment stays with the cast.

A test should pin down three cases. One inflates a layout missing each child in turn and checks that the message names that child. Another removes imgRight and tvTitle together and checks that imgRight is reported. A third binds a complete FrameLayout and checks that the three fields and getRoot are the expected instances. Those cases cover the order and the message, which are the only things this restructuring could plausibly disturb.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,35 +71,30 @@
 
   @NonNull
   public static LayoutHomeBottomThirdViewBinding bind(@NonNull View rootView) {
-    // Lookups run in the order imgLeft, imgRight, tvTitle, and the first null breaks out past the
-    // return, leaving id set to the missing child's id.
-    int id;
-    missingId: {
-      id = R.id.imgLeft;
-      ImageView imgLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imgLeft == null) {
-        break missingId;
-      }
+    // Lookups run in the order imgLeft, imgRight, tvTitle; the first missing child throws before
+    // the later ones are looked up.
+    ImageView imgLeft = requireChild(rootView, R.id.imgLeft);
+    ImageView imgRight = requireChild(rootView, R.id.imgRight);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.imgRight;
-      ImageView imgRight = ViewBindings.findChildViewById(rootView, id);
-      if (imgRight == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or the cast throws ClassCastException.
+    return new LayoutHomeBottomThirdViewBinding((FrameLayout) rootView, imgLeft, imgRight,
+        tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or the cast throws ClassCastException.
-      return new LayoutHomeBottomThirdViewBinding((FrameLayout) rootView, imgLeft, imgRight,
-          tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Turns the numeric id into its resource name so the NullPointerException names the missing
+      // view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name so the NullPointerException names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
